Duty mode does not remember who is on duty. Each /duty stacks another permission attachment and broadcasts again. /dutyoff never takes the /duty attachment away. Instead it adds a further attachment that denies the staff permissions. That denial also overrides permissions the player already has from elsewhere, and it leaves helpop receiving switched on. Players who were never on duty can still broadcast that they are going off duty.

The plugin should track each player's duty state. /dutyoff should restore exactly what the player had before /duty, and repeated or mismatched commands should get a private reply instead of a broadcast.

Today the /duty branch calls sender.addAttachment(plugin) before it checks what kind of sender it has, so even the console gets an attachment. It then stores that attachment in a HashMap that is a local variable. The map is never read and is dropped when onCommand returns, so nothing records that the player went on duty. For a player, the branch broadcasts the on-duty line and sets nine permissions to true on the new attachment.

The /dutyoff branch repeats the same pattern. It adds a fresh attachment, puts it into another throwaway map, broadcasts the off-duty line, and sets eight of the same nodes to false. Because it never removes the /duty attachment, every round trip leaves two attachments on the player. Whatever the player ends up with depends on how Bukkit merges those attachments, not on a clear on/off state.

This has several effects that follow from those lines. A player who types /duty twice produces two broadcasts and two identical attachments. A player who types /dutyoff without ever going on duty still announces to the whole server that they are off duty. The false values are worse than having no values at all. A moderator whose rank already grants essentials.kick loses kick after /dutyoff, because the explicit false on the plugin's attachment overrides the rank. essentials.helpop.receive is missing from the false list, so it stays granted by the /duty attachment after the player goes off duty.

The fix is to keep one attachment per player for as long as that player is on duty. I'll use a field of type Map<UUID, PermissionAttachment>, keyed by getUniqueId() as the local maps already were. With that in place, /duty can see that the player is already on duty and answer privately. /dutyoff can call sender.removeAttachment on the stored attachment and forget it. Removing the attachment takes away exactly what /duty granted, helpop included, and brings back whatever the player had before, so there is no need for a deny list at all. Bukkit's removeAttachment recalculates permissions itself, so the explicit recalculatePermissions call is no longer needed.

I considered keeping the deny attachment and only tracking state so that double commands are rejected. That would still override rank permissions and would still grow the attachment list every cycle. I also considered adding a PermissionAttachment with a timeout, or having /dutyoff clear the values on the stored attachment instead of removing it. Clearing would leave an empty attachment on the player forever. Removal is the direct opposite of addAttachment and is what the API offers for this.

One edge case needs care. The map is keyed by UUID, but an attachment belongs to one Permissible object. A player who logs out while on duty and logs back in is probably a new Player object without the old attachment. If /dutyoff then passed the stored attachment to removeAttachment on the new object, Bukkit would reject it as not belonging to that Permissible. So lookups go through a small helper that compares attachment.getPermissible() with the player and drops the entry if they differ. That player is then correctly treated as off duty, which matches the permissions they actually have after rejoining. The same check cleans up the stale entry, so the map does not keep entries for players who quit on duty once they next use either command. Entries for players who never return stay until the server stops. That is small, and handling it properly would need a quit listener registered elsewhere, which is out of scope here.

Console behaviour also becomes cleaner. The attachment is now created only inside the Player check, so a console /duty no longer gets an attachment that nothing uses. It still falls through to return false as before. /dutyoff from the console was already excluded by the sender instanceof Player condition, and the closing comment about when false is returned stays accurate. I'll also expose a read-only isOnDuty(Player) next to the helper, since the chat-formatting permission suggests other parts of the plugin may want to know the state. It does not change anything existing callers rely on: the constructor still takes Main and the public fields stay. The class comment should mention that the attachment is remembered and removed again.

Here are two examples. A player runs /duty, /duty, /dutyoff. Today that gives two "is now on duty!" broadcasts, one "is now off duty!", and three attachments left on the player, one of them denying eight nodes. After the change there is one on-duty broadcast and a private "You are already on duty" reply. Then comes one off-duty broadcast with the confirmation message, and the player ends with no plugin attachment at all.

In the second example, a player with a rank that grants essentials.tp runs /dutyoff without having used /duty. Today the whole server sees them go off duty and they lose essentials.tp. After the change only they see "You are not on duty", and essentials.tp is untouched.

A test should cover several cases. It should check that two /duty calls leave exactly one attachment from the plugin and produce one broadcast. It should check that /duty then /dutyoff leaves the player with none and with hasPermission("essentials.helpop.receive") back to its prior value. It should check that /dutyoff without /duty produces no broadcast and returns true. It should also check that a stored attachment whose getPermissible() is a different object is treated as off duty without an exception. The existing broadcast and confirmation texts stay as they are; only the two private replies are new.

@@ -1,6 +1,8 @@
 package talreZo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.chat.Chat;
 
@@ -16,7 +18,8 @@
 
 /**
  * Handles /duty and /dutyoff by setting staff permissions through attachments owned by the plugin
- * passed to the constructor.
+ * passed to the constructor. The attachment added by /duty is remembered per player and removed
+ * again by /dutyoff, so the player is left with the permissions they had before going on duty.
  */
 public class DutyModeCommandExecutor implements CommandExecutor {
         Bukkit srvrcmd;
@@ -31,26 +34,48 @@
                 
         public Permission perms = null;        
 
+        private final Map<UUID, PermissionAttachment> dutyAttachments = new HashMap<UUID, PermissionAttachment>();
+
         public DutyModeCommandExecutor(Main plugin) {
             this.plugin = plugin;
         }   
+        
+        private PermissionAttachment getDutyAttachment(Player target) {
+            PermissionAttachment attachment = dutyAttachments.get(target.getUniqueId());
+            
+            // A player who logged out and back in is a new Player object, so an attachment stored
+            // for the old one no longer applies and is dropped.
+            if(attachment != null && attachment.getPermissible() != target){
+                dutyAttachments.remove(target.getUniqueId());
+                return null;
+            }
+            
+            return attachment;
+        }
+        
+        public boolean isOnDuty(Player target) {
+            return getDutyAttachment(target) != null;
+        }
         
          @Override
          public boolean onCommand (CommandSender sender, Command cmd, String cmdLabel, final String[] args) {
              // getName() returns the registered command name, not the typed alias, so aliases of
              // "duty" also arrive here.
              if(cmd.getName().equalsIgnoreCase("duty")){
-                 // The attachment is created before the sender check, so console senders also
-                 // receive one.
-                 PermissionAttachment attachment = sender.addAttachment(plugin);
-                 
-                 HashMap hm = new HashMap();
-                 
                  if(sender instanceof Player){
-                     hm.put(((Player) sender).getUniqueId(), attachment);
-                 }
-                 
-                 if(sender instanceof Player){
+                     Player target = (Player) sender;
+                     
+                     // A second /duty would stack another attachment and broadcast again.
+                     if(getDutyAttachment(target) != null){
+                         sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]"+ ChatColor.GOLD + "You are already on duty");
+                         return true;
+                     }
+                     
+                     // Only players get an attachment; it is kept until /dutyoff removes it.
+                     PermissionAttachment attachment = sender.addAttachment(plugin);
+                     
+                     dutyAttachments.put(target.getUniqueId(), attachment);
+                     
                      Bukkit.broadcastMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.AQUA + sender.getName()+" is now on duty!");
                      
                      // The values only apply while this attachment stays on the sender.
@@ -71,25 +96,22 @@
              
              else if(cmd.getName().equalsIgnoreCase("dutyoff") && sender instanceof Player){
                  
-                 // /dutyoff adds a new attachment with the values set to false. It does not remove
-                 // the one added by /duty.
-                 PermissionAttachment attachment = sender.addAttachment(plugin);
+                 Player target = (Player) sender;
                  
-                 HashMap hm = new HashMap();
+                 PermissionAttachment attachment = getDutyAttachment(target);
                  
-                 hm.put(((Player) sender).getUniqueId(), attachment);
+                 // Without a stored attachment there is nothing to take away, so nothing is broadcast.
+                 if(attachment == null){
+                     sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]"+ ChatColor.GOLD + "You are not on duty");
+                     return true;
+                 }
+                 
+                 // Removing the attachment added by /duty takes back exactly what it granted and lets
+                 // the sender's other permissions apply again. Bukkit recalculates on removal.
+                 sender.removeAttachment(attachment);
+                 dutyAttachments.remove(target.getUniqueId());
                  
                  Bukkit.broadcastMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.AQUA + sender.getName()+" is now off duty!");
-                     
-                 attachment.setPermission("essentials.ban", false);
-                 attachment.setPermission("essentials.mute", false);
-                 attachment.setPermission("essentials.kick", false);
-                 attachment.setPermission("essentials.tp", false);
-                 attachment.setPermission("essentials.tp.others", false);
-                 attachment.setPermission("essentials.give", false);
-                 attachment.setPermission("essentials.gamemode", false);
-                 attachment.setPermission("lgc.basicduty.chatformatting", false);
-                 sender.recalculatePermissions();
                  
                  // The broadcast above reaches every player. This confirmation goes only to the
                  // sender.
